When the internal calendar has no events, the upcoming events screen opens completely blank, with no sign of whether anything failed or whether there is simply nothing scheduled. Show a short notice instead, so the user knows no events are planned.

onCreate fetches the calendar with fetchAll ordered by ORDINE, moves to the first row and loops until isAfterLast, handing each row to riempiCalendario. On an empty cursor, moveToFirst leaves isAfterLast true, so the loop never runs and the table gets no children at all. The comment above the loop states this. From the user's side, an empty calendar looks the same as a broken screen. The upcoming events screen is opened from the main menu, so a user can easily land on it when no events are loaded.

I want the notice to look like the rest of the table rather than a separate view or a Toast. A Toast disappears, and a layout change would touch the calendario XML. The file already has what I need. riga gives a tiled separator, pallino gives the transparent dot used as an indent, and testo builds a styled TextView from a Spanned. So a small private method builds one black separator and one row with a transparent dot and the message in black normal text, padded like a title row. It adds both to tabella. onCreate calls it after the loop when c.getCount() is 0, before c.close(), while the cursor is still valid. The text is a plain Italian literal passed through Html.fromHtml, matching the app's language and how the other rows set their text.

Non-empty calendars must stay exactly as they are. The check is on the count, and the new method is reached only when the count is zero, so riempiCalendario and the mese, data and primoDelMese tracking are untouched. The comment above the loop is no longer accurate about the table staying empty, so I reword it.

Example: with a single row whose INIZIO is "05 marzo 2011", the table gets a black separator and the month header for " marzo", a black separator and the period header, a separator and the title row, both today and afterwards. With an empty cursor, the table has zero children today. Afterwards it has exactly two: the black separator and the message row. A test should pin down both cases, including that no message row appears when at least one event exists.

@@ -70,8 +70,8 @@
 
 		primoDelMese = true;
 		
-			// On an empty cursor moveToFirst leaves isAfterLast true, so no rows are added and the
-			// table stays empty.
+			// On an empty cursor moveToFirst leaves isAfterLast true, so no event rows are added
+			// and a single message row tells the user there is nothing scheduled.
 			c.moveToFirst();
 			while(!c.isAfterLast()) {
 
@@ -79,6 +79,9 @@
 				c.moveToNext();
 
 			}
+
+			if (c.getCount() == 0)
+				nessunEvento();
 		
 		c.close();
 				
@@ -112,6 +115,20 @@
         tileMe.setTileModeX(Shader.TileMode.REPEAT);
         row.setBackgroundDrawable(tileMe);
 		return row;
+	}
+
+	/**
+	 * Row shown in place of the calendar when the cursor holds no events, so the screen does not
+	 * stay blank.
+	 */
+	private void nessunEvento() {
+		tabella.addView(riga(R.drawable.filetto_elenco_nero));
+		TableRow rowVuota = new TableRow(context);
+		rowVuota.addView(pallino(R.drawable.punto_trasparente, true));
+		TextView testo = testo(Html.fromHtml("Nessun evento in programma"), getResources().getColor(R.color.black), Typeface.NORMAL);
+		testo.setPadding(0, 10, 0, 10);
+		rowVuota.addView(testo);
+		tabella.addView(rowVuota);
 	}
 
 	private void riempiCalendario(Cursor c) {
